The event bus can apply registration changes made during a dispatch in the wrong way. If a listener registers and later unregisters some listener while an event is being delivered, the bus still ends up with it registered, because all queued removals run before all queued additions. Also, if any listener throws, the queued changes are not applied when the dispatch ends. They stay pending until some later dispatch, so an unregistered listener keeps receiving events. Queued changes should follow the last request made, and they should be applied when the outermost dispatch ends, whether or not a listener failed.

Today `dispatch` raises `dispatchDepth`, calls each listener for the id inside a try, and lowers the depth in a finally. After that block, if the depth is back to zero, it replays `pendingRemoves` through `unregister` and then `pendingAdds` through `register`, and clears both maps. While the depth is non-zero, `register` and `unregister` only append to the per-id lists in those two maps.

There are two separate defects here, and both sit in how deferred changes are recorded and flushed.

The first is order. The two maps keep requests per kind, and the flush always replays every removal before every addition. The existing comment only covers one direction: unregister and then register leaves the listener registered, at the end of the list, and that is the intended outcome. The other direction is wrong. Say A is registered for 5 and, inside A's `onEvent`, something calls `register(B, 5)` and then `unregister(B, 5)`. The queues become pendingAdds {5: [B]} and pendingRemoves {5: [B]}. At flush, `unregister(B, 5)` finds nothing to remove, and `register(B, 5)` then appends B, so the list is [A, B]. The last request said B should not receive id 5, but it now does.

The second is the exception path. The comment in the finally block says plainly that a throwing listener skips the flush and leaves the queues for the next outermost dispatch. Take A registered for 5, whose `onEvent` calls `unregister(A, 5)` and then throws. The depth goes back to 0, but nothing is flushed. The map still holds {5: [A]} and pendingRemoves holds {5: [A]}. The next `dispatch(5)` calls A again, though A asked to leave. The stale queue causes a second problem: calls made at depth zero act directly. Suppose A calls `register(A, 5)` directly between those two dispatches, and it is a no-op because A is still there. The old queued removal then runs at the end of the next dispatch and removes A, which undoes a request made later. Chat_Window_Activity registers and unregisters itself for 999 in the usual way, and any exception during a 999 dispatch would leave its bookkeeping in that state.

For the exception case, the fix is to run the flush inside the finally block, right after the decrement, whenever the depth reaches zero. Queued changes then never outlive the dispatch in which they were requested. An inner dispatch that throws goes from depth 2 to 1 and does not flush. If the outer listener catches that exception, the outer loop carries on and the outermost finally flushes later, as it should. If nobody catches it, each finally runs in turn, the outermost one flushes, and the exception still reaches the caller unchanged. Callers see the same exception they see today. The only difference is that the bus is already in the state the listeners asked for.

I also move the flush body into a private method. The finally block then stays short, and the comment about removals running first can sit with the code it describes instead of inside dispatch. Since the method is only called while the lock on `listeners` is held and the depth is zero, the `register` and `unregister` calls inside it still act directly and never add to the map being iterated. So the existing iteration over `pendingRemoves` and `pendingAdds` stays safe.

For the order problem, the code suggests a couple of options. I could replace the two maps with one ordered log of operations, which would keep the exact sequence. But `pendingRemoves` and `pendingAdds` are public fields whose shape is documented, and other code may read them, so I don't want to change what they hold. I could also make `register` cancel a pending removal. That would change the documented outcome for unregister-then-register: the listener would keep its old position instead of moving to the end. The current comment promises the move to the end, and I want to keep that promise.

The smallest change that gives "last request wins" is on the unregister side only. When `unregister` is deferred, it first withdraws every queued add of that listener for that id, and then queues the removal as before. The removal stays queued because the listener may have been registered before the dispatch began, and it must still come out. Checking all the sequences: if the last request is a register, a queued add exists, removals run first, and the add leaves the listener registered. If the last request is an unregister, no queued add survives, and the removal takes the listener out if it is present. Register, unregister, register leaves one queued add and one queued removal, so the listener ends up registered at the end of the list, which matches the last request.

The withdrawal is a small static helper next to `queue`, with the same unchecked cast. It removes all occurrences, because `queue` keeps repeats and `register` does not filter them until the flush. It also drops the id key when the list empties. That mirrors how `unregister` drops empty ids from `listeners`, and it keeps the `isEmpty` checks in the flush meaningful. `pending.remove(eventId)` boxes the int to an Integer key, the same way `listeners.remove(eventId)` already does.

With the new lines, the first example gives pendingAdds {} and pendingRemoves {5: [B]}. The flush's `unregister(B, 5)` does nothing, no additions run, and the list stays [A]. In the second example, the finally block sees depth 0, flushes, and A is removed before the exception leaves `dispatch`. The map has no key 5 anymore, so the next `dispatch(5)` finds null and calls no one.

Some edge cases. A listener unregistering itself mid-dispatch is still called by nothing new in that same loop. The list is not touched until the flush, so listeners after it in the list still run as before, and the index loop still cannot see the list change. Queuing an add when a removal of the same listener is already pending behaves exactly as today, and I add a short comment in `register` so nobody later "fixes" it into a cancellation. If a flush itself were to throw, it would now replace the listener's exception. But the flush only calls `register` and `unregister` at depth zero, and those do list operations that don't throw for valid entries, so I accept that risk.

Several comments have to change along with the code: the class header, which says changes are applied when the outermost dispatch ends with removals first; the `pendingAdds` field doc; and the finally comment, which currently states the skipped flush as a fact. The header should say the flush also happens when a listener throws, and that a later unregister withdraws an earlier queued register.

A test should cover several cases. Register then unregister of B during a dispatch of 5 leaves B absent. Unregister then register of an already registered A leaves A present and last in the list. A listener that unregisters itself and then throws is gone as soon as `dispatch` throws, and is not called by the next dispatch of the same id. A nested dispatch whose inner listener throws, caught by the outer listener, flushes only once the outer call returns. Finally, both pending maps should be empty after any outermost dispatch, whether or not it threw.

@@ -4,7 +4,9 @@
  * with the caller's arguments. All three maps and the depth counter are guarded by the lock on the
  * listeners map, so a listener may call dispatch, register or unregister again on the same thread.
  * While any dispatch is running, registration changes are queued and applied only when the
- * outermost dispatch ends, removals before additions.
+ * outermost dispatch ends, even if a listener threw, removals before additions. An unregister
+ * withdraws any earlier queued register of the same listener for that id, so the last request made
+ * during a dispatch is the one that holds.
  */
 package app.chatadapter;
 
@@ -30,7 +32,8 @@
      */
     public final HashMap<Integer, Object> pendingRemoves = new HashMap<>();
     /**
-     * Same shape as pendingRemoves, holding registrations requested during a dispatch.
+     * Same shape as pendingRemoves, holding registrations requested during a dispatch. An
+     * unregister requested later in the same dispatch withdraws the matching entries.
      */
     public final HashMap<Integer, Object> pendingAdds = new HashMap<>();
 
@@ -73,34 +76,41 @@
                     }
                 }
             } finally {
-                // Restored even when a listener throws; the exception then skips the flush below,
-                // leaving the queues for the next outermost dispatch.
+                // Restored even when a listener throws. Only the outermost call flushes, and it
+                // does so on that path too, so queued changes never outlive the dispatch they were
+                // requested in and cannot later override a direct register or unregister.
                 dispatchDepth--;
-            }
-            // Only the outermost call flushes. Removals run first, so a listener that unregistered
-            // and then registered itself for id 5 during dispatch ends up registered again, at the
-            // end of the list.
-            if (dispatchDepth == 0) {
-                // Flush queued add/remove operations
-                if (!pendingRemoves.isEmpty()) {
-                    for (Map.Entry<Integer, Object> entry : pendingRemoves.entrySet()) {
-                        for (Object queued : (ArrayList<?>) entry.getValue()) {
-                            // Depth is zero here, so unregister and register act directly instead
-                            // of queuing again.
-                            unregister(queued, entry.getKey());
-                        }
-                    }
-                    pendingRemoves.clear();
-                }
-                if (!pendingAdds.isEmpty()) {
-                    for (Map.Entry<Integer, Object> entry : pendingAdds.entrySet()) {
-                        for (Object queued : (ArrayList<?>) entry.getValue()) {
-                            register(queued, entry.getKey());
-                        }
-                    }
-                    pendingAdds.clear();
-                }
-            }
+                if (dispatchDepth == 0) {
+                    flushPending();
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies queued changes once no dispatch is running; the caller holds the lock on listeners.
+     * Removals run first, so a listener that unregistered and then registered itself for id 5
+     * during dispatch ends up registered again, at the end of the list. The reverse order needs no
+     * special case here, because unregister already withdrew the queued add when it was requested.
+     */
+    private void flushPending() {
+        if (!pendingRemoves.isEmpty()) {
+            for (Map.Entry<Integer, Object> entry : pendingRemoves.entrySet()) {
+                for (Object queued : (ArrayList<?>) entry.getValue()) {
+                    // Depth is zero here, so unregister and register act directly instead of
+                    // queuing again.
+                    unregister(queued, entry.getKey());
+                }
+            }
+            pendingRemoves.clear();
+        }
+        if (!pendingAdds.isEmpty()) {
+            for (Map.Entry<Integer, Object> entry : pendingAdds.entrySet()) {
+                for (Object queued : (ArrayList<?>) entry.getValue()) {
+                    register(queued, entry.getKey());
+                }
+            }
+            pendingAdds.clear();
         }
     }
 
@@ -109,6 +119,8 @@
         synchronized (listeners) {
             // Defer until the current dispatch finishes
             if (dispatchDepth != 0) {
+                // A pending removal of the same listener stays queued; it runs first at flush
+                // time, so the listener is re-added at the end of the list.
                 queue(pendingAdds, eventId, listener);
                 return;
             }
@@ -131,6 +143,10 @@
         synchronized (listeners) {
             // Defer until the current dispatch finishes
             if (dispatchDepth != 0) {
+                // A later unregister wins over an earlier register from the same dispatch: the
+                // queued add is withdrawn, and the removal is still queued in case the listener
+                // was registered before the dispatch began.
+                unqueue(pendingAdds, eventId, listener);
                 queue(pendingRemoves, eventId, listener);
                 return;
             }
@@ -160,6 +176,24 @@
         queued.add(listener);
     }
 
+    /**
+     * Withdraws every queued request for the listener under the id and drops the key once its list
+     * empties, the same way listeners drops ids with no entries.
+     */
+    private static void unqueue(HashMap<Integer, Object> pending, int eventId, Object listener) {
+        @SuppressWarnings("unchecked")
+        ArrayList<Object> queued = (ArrayList<Object>) pending.get(eventId);
+        if (queued == null) {
+            return;
+        }
+        while (queued.remove(listener)) {
+            // remove drops one occurrence per call, and repeats of the same request may be queued
+        }
+        if (queued.isEmpty()) {
+            pending.remove(eventId);
+        }
+    }
+
     // === Listener Interface ===
     public interface Listener {
         void onEvent(int eventId, Object... args);
